The auto-closing popup always disappears after a fixed 1.5 seconds. Callers showing longer or shorter messages cannot change this. The delay should be settable per popup before showing it, and the current 1.5-second behaviour should stay the default.

Today showAndHide shows the popup at the given offsets and then posts a hide on the content view's queue with a literal 1500 as the delay. It only hides if popupWindow is still the same window it just created. The number is hard-coded at the call site, so every user of the auto-closing form gets exactly 1.5 seconds. A short confirmation and a longer notice get the same lifetime, and the only way around it is to skip showAndHide and manage the timing outside the class.

Pop already follows a clear pattern for this kind of setting. grayValue, animationStyle and isFocusable are package-private fields with plain setters, and they are read at show time. I am following that pattern with a millisecond field that defaults to 1500 and a setter for it. showAndHide passes the field to postDelayed instead of the literal. I considered a second showAndHide overload that takes the delay as a parameter. A field fits better with how the other options are set: configure first, then show. It also leaves showAndHide(int, int) with the same signature. The comment above postDelayed names "1.5 seconds" and becomes misleading, so it now refers to the configured delay.

Like the other settings, the delay is read when showAndHide runs. Changing it while a hide is already pending does not affect that pending hide. The existing check that popupWindow is still the shown window stays as it is, so a stale hide still leaves a newer popup alone. I am not clamping values. A zero or negative delay is passed straight to postDelayed, which probably treats it as "run as soon as possible", so the popup closes right after opening. That is the caller's choice. Existing users are unaffected, because the default is still 1500.

For example, with no setter call, showAndHide(0, 100) hides the popup 1500 ms after showing it, both before and after this change. After setAutoHideDelay(3000), the same call now hides it 3000 ms after showing instead of 1500. A test should pin the 1500 default and check that a custom value is the one handed to postDelayed.

@@ -39,6 +39,10 @@
     Status status;
     int animationStyle = R.style.pop_animation_2;
     boolean isFocusable = true;
+    /**
+     * How long showAndHide keeps the popup open before hiding it, in milliseconds.
+     */
+    long autoHideDelay = 1500;
 
     /**
      * This form always dims; initBG first resets the activity window to full opacity.
@@ -93,11 +97,12 @@
         // The isShow check above keeps repeated calls from queuing extra delayed hides while one
         // is pending. A hide left from an earlier showing leaves a newer popup open.
         PopupWindow shown = popupWindow;
-        // Posted on the content view's queue, so the hide runs 1.5 seconds after this show.
+        // Posted on the content view's queue, so the hide runs autoHideDelay milliseconds after
+        // this show; the delay is read now, so later changes affect only the next call.
         view.postDelayed(() -> {
             if (popupWindow == shown)
                 hide();
-        }, 1500);
+        }, autoHideDelay);
     }
 
     /**
@@ -191,4 +196,11 @@
     public void setFocusable(boolean focusable) {
         isFocusable = focusable;
     }
+
+    /**
+     * Sets how long showAndHide keeps the popup open, in milliseconds; defaults to 1500.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
 }
